The numbers learning screen handles being shown only once. Each time it becomes the current screen, `show` puts the game actors and the menu on the stage. Nothing takes them off when the screen is hidden. After switching away and coming back, the stage can hold leftover or doubled game actors next to the fresh ones. The screen should survive repeated hide/show cycles, showing exactly one set of game actors with the menu drawn on top.

Today `show` calls `super.show()`, then `learnNumbersLogic.addActorsToStage()`, then `stage.addActor(this.gameMenu.addGameMenuToStage())`. The screen has no `hide` override, so nothing undoes that work. In libGDX a screen's `show` runs every time it becomes current, not once per construction. Coming back to this screen after another one therefore runs the whole layout again on a stage that still holds the previous actors. The menu is probably the same group each time, and libGDX moves an actor that already has a parent, so the menu is not doubled. Whether the game actors are doubled depends on whether `addActorsToStage` builds new actors or reuses old ones. The screen cannot be sure of that from here, and that uncertainty is the weakness.

I don't ask the logic which actors it placed; of its methods, the screen uses only `addActorsToStage`, `addPageIndicator` and `dispose`. So the screen records them itself. Before the game is laid out, I note how many actors are already at the stage root. After the game actors and the menu are added, everything from that index on is what this `show` contributed. I keep those in a libGDX `Array<Actor>` field. A private helper calls `remove()` on each and clears the list. `hide` uses the helper, and `show` also calls it first, so a `show` without a matching `hide` still starts clean.

I considered a simple flag that makes `show` add actors only once. That keeps the actors on the stage while another screen is current. It also never lets the logic rebuild its layout, which would lose anything `addActorsToStage` recomputes. I also considered clearing the whole stage in `hide`. That would wipe whatever `GamesScreen.show` may put there, and that is not this screen's to remove. Removing exactly what this screen added avoids both problems.

Ordering stays as it is. The game actors still go on first and the menu last, so the menu is still drawn above them, and the existing comment stays true. `hide` calls `super.hide()` after the removal; `GamesScreen` overrides `show` and `dispose` and probably implements the rest of the screen interface, but that still has to be checked. In `dispose` I only clear the recorded list before `super.dispose()`, so the screen drops its references. The stage itself is released by the base class. One edge case is an actor that `super.show()` placed and `addActorsToStage` later moves to the end. It would then fall inside the recorded range. That interplay is probably absent, but worth noting.

As an example, take an empty stage where `addActorsToStage` adds three actors. After the first `show`, the stage holds four actors, the three game actors and then the menu. Today `hide` leaves all four in place. If the logic creates fresh actors, a second `show` ends with seven: the old three, the new three, and the menu moved to the end. With the new lines, the first `show` records four actors and `hide` brings the stage back to zero. The second `show` again ends with exactly four, and the menu is last.

A test should show, hide and show the screen again, then check two things. The stage root should hold the same number of actors after each `show`, and the menu should be the last child. A second case should call `show` twice in a row without `hide` and expect the same count. A third should check that `hide` before any `show` does nothing.

@@ -13,10 +13,14 @@
 import com.valrotra.sensorybox.Games.LearnGames.LearnGamesUIHandler;
 import com.valrotra.sensorybox.SpritePositionMethods;
 import com.valrotra.sensorybox.screens.GamesScreen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 
 public class LearnNumbersScreen extends GamesScreen {
     private LearnGameLogic learnNumbersLogic;
     private LearnGamesUIHandler learnNumbersUIHandler;
+    // Actors that show put on the stage, so hide can take them off again.
+    private final Array<Actor> shownActors = new Array<Actor>();
 
     public LearnNumbersScreen(String gameApkName, SBGameMenuWithBack gameMenu) {
         super(gameApkName);
@@ -36,10 +40,30 @@
     @Override
     public void show() {
         super.show();
+        // Anything left from an earlier show is taken off before the game is laid out again.
+        removeShownActors();
+        int firstNewActor = stage.getActors().size;
         learnNumbersLogic.addActorsToStage();
         // Added after the game actors, so the menu comes last in the stage's drawing order and
         // appears above them.
         stage.addActor(this.gameMenu.addGameMenuToStage());
+        Array<Actor> stageActors = stage.getActors();
+        for (int i = firstNewActor; i < stageActors.size; i++)
+            shownActors.add(stageActors.get(i));
+    }
+
+    @Override
+    public void hide() {
+        // The game's actors and the menu leave the stage while another screen is shown, and
+        // show puts them back in the same order.
+        removeShownActors();
+        super.hide();
+    }
+
+    private void removeShownActors() {
+        for (int i = 0; i < shownActors.size; i++)
+            shownActors.get(i).remove();
+        shownActors.clear();
     }
 
     @Override
@@ -48,6 +72,8 @@
             learnNumbersLogic.dispose();
         if (learnNumbersUIHandler != null)
             learnNumbersUIHandler.dispose();
+        // The stage goes with the base screen, so the recorded actors are only forgotten here.
+        shownActors.clear();
         // Game resources are released first, and the base screen's dispose runs last.
         super.dispose();
     }
